On the collected bulletins screen, the reply to an un-collect request also ends the loading, pull-to-refresh and load-more indicators, even while a page of the list is still being fetched. They should keep running until the list reply arrives, so the screen does not look finished early.

`httpCallBack` receives replies for more than one kind of request, told apart by `requestType`, yet its opening lines ignore that argument. Every reply calls `showContent()`, `refreshComplete()` and `mAdapter.loadMoreComplete()`. An un-collect reply that lands while a list page is in flight therefore declares that page finished. The indicators vanish too soon, and because the adapter is told its load is complete, it can probably ask for another page before the first has arrived, leaving the page counter out of step with the replies.

The three calls belong to the list request, so I put them together behind a check for request type 0, the list type. Moving them into the list handling further down would be the obvious alternative, but the existing comment says they run before the status check so that failures end them too. Keeping them at the top preserves that. The un-collect request should not need any of them, since it probably starts no indicator of its own; that is worth confirming where it is sent.

Take a page load in progress and an un-collect reply with `requestType` 1 and `status` 1. Today all three indicators stop at once, though the page is still on its way. With the check, none of them is touched, and the later reply with `requestType` 0 stops them. A list reply with `requestType` 0 and `status` -2 stops them both before and after the change, because the check looks only at the type. The null test on `ssrlRecycler` stays as it is.

The comment in `setOthers` says `loadMoreComplete()` runs on every reply, which stops being true, so it has to speak of list replies; the reason for creating the adapter before `onRefresh()` still holds. A test should start a list load, deliver an un-collect reply first and check that the indicators are still active, then deliver the list reply, once successful and once failed, and check that they end.

@@ -82,7 +82,7 @@
         mAdapter.setOnLoadMoreListener(this, binding.includeAlrb.rvRecycler);
         binding.includeAlrb.rvRecycler.setAdapter(mAdapter);
         // The first load starts only after `mAdapter` exists, since `httpCallBack` calls
-        // `mAdapter.loadMoreComplete()` on every reply.
+        // `mAdapter.loadMoreComplete()` on every reply to a list request.
         onRefresh();
     }
 
@@ -144,13 +144,17 @@
 
     @Override
     public void httpCallBack(int requestType, String result, int status) {
-        // The loading, pull-to-refresh and load-more indicators are all stopped before the status
-        // check, so they end on failures too.
-        showContent();
-        if(binding.includeAlrb.ssrlRecycler != null){
-            binding.includeAlrb.ssrlRecycler.refreshComplete();
-        }
-        mAdapter.loadMoreComplete();
+        // The loading, pull-to-refresh and load-more indicators belong to the list request, so only
+        // its reply stops them. An un-collect reply may arrive while a page is still loading and
+        // has to leave them running. They are stopped before the status check, so they end on
+        // failures too.
+        if (requestType == 0) {
+            showContent();
+            if(binding.includeAlrb.ssrlRecycler != null){
+                binding.includeAlrb.ssrlRecycler.refreshComplete();
+            }
+            mAdapter.loadMoreComplete();
+        }
 
         // A status of -1 or lower is a failure. Only -2 also shows a network toast. A failed list
         // request beyond page 1 rolls `page` back; for example, a failed load from 2 to 3 leaves
